Simplify how ChatCatalogDeleteProductData reads and writes its success field. Today the read loop works out whether the next value is null for every field, through a roundabout condition stored in a vaguely named variable, and only one branch ever uses the answer. The numbers that identify the field, 900 when reading and 245 when writing, are bare literals in two methods with nothing to link them. The loop should show plainly which field is handled and what happens to the rest, and both numbers should be explained together. Parsing results and written JSON must stay exactly as they are.

The read loop asks annot for a field index, peeks at the next token, stores the outcome in dataInt, and then enters a when with one real branch and an else. The peek runs for every field, yet only the branch for 900 looks at dataInt. The else branch calls skipValue whatever the token is. A reader therefore has to carry a flag through the whole block to find out that it matters in one place only.

The flag is awkward in itself. It is written as if the token is NULL then false else true, which is just a negated comparison, and its name suggests an integer although it holds a Boolean. The comment above it exists mainly to make up for that name. If the null test sits right where the value is consumed, neither the variable nor that comment is needed.

The second weakness is the pair of numbers. The same success field is 900 on the way in and 245 on the way out, and nothing in either method says that this difference is intended. Somebody comparing read and write could easily take one of them for a typo and align them, which would break parsing or writing without any compile error. I want both values side by side in the companion, under names that say which direction each serves, with a comment that they differ on purpose.

For the loop, I compare the index from annot with the read constant, hand a match to a small private method, and skip anything else. Keeping the when with a named constant and simply inlining the null test would also work, but it leaves an if nested inside a when that has a single meaningful case. With the value handling moved out, the loop is one decision, and the null rule gets a place of its own where it can be stated in a sentence.

I keep the explicit null test rather than leaning on the adapter from gson. The Boolean adapter normally returns null for a JSON null, and assigning that to a non-null Kotlin property would fail instead of leaving success alone. I also keep going through gson.getAdapter rather than calling nextBoolean on the reader, because a Gson instance may have its own Boolean adapter registered, and bypassing it could change what is accepted.

Two inputs show that the results hold. Take an object with an unrecognised field set to null, followed by success set to true, where annot returns 900 for the second. Today the first field sets dataInt to false, which is ignored, and skipValue consumes the null; the second sets dataInt to true and the adapter reads true. Afterwards the first goes straight to skipValue and the second passes the null test and reads true. Now take success set to null on an object where it is already true: today nextNull consumes the token and success stays true, and afterwards the same call runs, followed by an early return, so it is still true.

The one difference in calls is that a skipped field is no longer peeked at first. Peeking consumes nothing, and skipValue has to examine the next token itself, so a malformed or truncated value should still fail at that same field. On the writing side only the literal gets a name: the field name is still requested for 245, and success is still written even when it is false. The signatures of read and write do not move, and the new method and constants are private, so the type adapter that creates and casts this class needs no change.

A test should pin down four cases on the reading side: true, false, null over an earlier true, and an unrecognised field holding a nested object ahead of success, to prove that the reader ends up in the right position. For writing, a stub JsonFieldWriter that records the index it receives should see 245, with false as well as true in the output. Those checks would pass against today's behaviour too, which is the point for a change that only concerns clarity.

@@ -61,40 +61,44 @@
     fun read(gson: Gson, reader: JsonReader, annot: JsonFieldReader) {
         reader.beginObject()
         while (reader.hasNext()) {
-            // The index comes from annot, not from the JSON name, so the when below relies on
-            // annot's numbering.
-            val index = annot.nextFieldIndex(reader)
-            // This is true unless the next token is JSON null.
-            val dataInt =
-                if (reader.peek() == JsonToken.NULL) false else true
-            when (index) {
-                // Only index 900 is read. A null there is consumed and leaves success unchanged,
-                // and any other field is skipped.
-                900 ->
-                    if (dataInt) {
-                        success = gson.getAdapter(Boolean::class.javaObjectType)
-                            .read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-
-                else -> reader.skipValue()
+            // The index comes from annot, not from the JSON name, so this relies on annot's
+            // numbering. Any field other than success is skipped.
+            if (annot.nextFieldIndex(reader) == SUCCESS_READ_INDEX) {
+                readSuccess(gson, reader)
+            } else {
+                reader.skipValue()
             }
         }
         reader.endObject()
     }
 
+    /**
+     * Reads the value of the success field. A JSON null is consumed and leaves success unchanged.
+     */
+    private fun readSuccess(gson: Gson, reader: JsonReader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return
+        }
+        success = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+    }
+
     @Throws(IOException::class)
     fun write(writer: JsonWriter, annot: JsonFieldWriter) {
         writer.beginObject()
-        // annot supplies the field name for index 245. success is always written, even when it is
+        // annot supplies the field name for the index. success is always written, even when it is
         // false.
-        annot.writeFieldName(writer, 245)
+        annot.writeFieldName(writer, SUCCESS_WRITE_INDEX)
         writer.value(success)
         writer.endObject()
     }
 
     companion object {
+        // JsonFieldReader and JsonFieldWriter number the success field differently, so these two
+        // values are meant to differ.
+        private const val SUCCESS_READ_INDEX = 900
+        private const val SUCCESS_WRITE_INDEX = 245
+
         /**
          * Every decrypt call shares this value, which is XORed with a constant to mask each
          * computed value.
